In the rating tags model, the mapping from the JSON keys "1" to "5" to the star lists is written out twice, once for the service target and once for the shop target. The two copies can drift apart unnoticed. The mapping should exist in one place, while both target types, their accessors and the accepted JSON stay exactly as they are.

Customer2Service and Customer2Shop each declare five private lists, star1 to star5, with the same SerializedName values "1" to "5". The comment in the shop class even says it uses the same digit-to-starN mapping as Customer2Service. Nothing enforces that, though. A mistyped key in one copy compiles, and Gson simply leaves the affected list null, which looks just like a star level the JSON never had. The cause is that one fact about the format is stated twice.

I want the five annotated fields in a small abstract class nested here, with both targets extending it. Gson walks up the class hierarchy when it collects fields, so inherited ones are read and written like declared ones. Collapsing the two targets into a single type would remove more, but ReviewDialog assigns getServiceTag() to a RatingTagsEntity.Customer2Service and getShopTag() to a RatingTagsEntity.Customer2Shop, so both names have to survive as distinct types. Making one target extend the other is no better: both are final, and a shop tag is not a kind of service tag. I leave the accessors on the target classes, because the risk worth removing sits in the key strings, and callers keep finding the methods where they are.

The fields cannot stay private once they move. A private field is not inherited, so a plain star1 inside getStar1() would no longer resolve in the subclass. Package-private is the narrowest level that works without touching the accessors; the cost is that other code in the data package could now reach the lists directly. The shared class itself can be private and static, since it needs nothing from the enclosing entity. The targets remain inner classes, so the way Gson instantiates them does not change.

Take {"customer2shop":{"1":["Cold food"],"5":["Friendly"]}}. Today the shop tag has star1 holding "Cold food", star5 holding "Friendly", and star2 to star4 null, while the service tag is null. With the inherited fields the result is the same, because the names, keys and missing initializers are unchanged. If "customer2service":{"1":["Late"]} is added, its star1 holds "Late" and the shop's star1 still holds "Cold food": the declaration is shared, but the fields are per instance.

The remark about null for absent levels is worth keeping for the shop class, so it moves into that class's description, and the opening comment should speak of two target classes now that a third nested class exists. A test should parse both objects with different lists at all five levels, check each getter, check that an omitted key gives null, and serialize back to the same digit keys. If the app is built with a shrinker whose keep rules list the two target classes by name, those rules still have to be checked so that they cover the shared class too.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped rating tags for two targets, read from the JSON objects "customer2service" and
  * "customer2shop". In each, the keys "1" to "5" hold the list of tag strings for that star level.
- * The two nested classes have the same shape and differ only in which object fills them. A target
+ * The two target classes have the same shape and differ only in which object fills them. A target
  * or star key missing from the JSON leaves its field null, since none of the fields has an
  * initializer.
  */
@@ -20,24 +20,30 @@
     private Customer2Shop shopTag;
 
     /**
-     * Holds the per-star tag lists read from "customer2service".
+     * Star-level fields shared by both targets; Gson also fills fields inherited from a superclass.
      */
-    public final class Customer2Service{
+    private abstract static class StarTags {
 
         /**
          * Field names use starN while the JSON keys are bare digits, because a Java identifier
          * cannot begin with a digit.
          */
         @SerializedName("1")
-        private List<String> star1;
+        List<String> star1;
         @SerializedName("2")
-        private List<String> star2;
+        List<String> star2;
         @SerializedName("3")
-        private List<String> star3;
+        List<String> star3;
         @SerializedName("4")
-        private List<String> star4;
+        List<String> star4;
         @SerializedName("5")
-        private List<String> star5;
+        List<String> star5;
+    }
+
+    /**
+     * Holds the per-star tag lists read from "customer2service".
+     */
+    public final class Customer2Service extends StarTags {
 
         /**
          * Returns the stored list itself, so changes to it are shared with this object, and may
@@ -84,23 +90,10 @@
         }
     }
     /**
-     * Holds the per-star tag lists read from "customer2shop".
+     * Holds the per-star tag lists read from "customer2shop"; getters return null for any star
+     * level absent there.
      */
-    public final class Customer2Shop{
-        /**
-         * Same digit-to-starN mapping as Customer2Service; getters return null for any star level
-         * absent under customer2shop.
-         */
-        @SerializedName("1")
-        private List<String> star1;
-        @SerializedName("2")
-        private List<String> star2;
-        @SerializedName("3")
-        private List<String> star3;
-        @SerializedName("4")
-        private List<String> star4;
-        @SerializedName("5")
-        private List<String> star5;
+    public final class Customer2Shop extends StarTags {
 
         public List<String> getStar1() {
             return star1;
